Clearing several people off the blocked list currently takes one `unblockContact` call, and one server request, for each person. `BlockedContactsInteractor` should also offer `unblockContacts`, which takes a list of contacts and unblocks them all with a single request. The listener should still hear about each contact separately, for success and for failure, in the same form as for a single unblock. An empty list should send nothing and report nothing, and the caller should be free to change its list after the call. Single block and unblock calls must keep working as they do.

Today the only ways into the request path are `unblockContact` and `blockContact`, and each hands exactly one `ContactItem` to `updateBlockState`. That method takes one jid from the item, submits a task to the executor, builds one `ElvavoBlockIQ` and calls `sendIQ` once. Unblocking five contacts therefore means five tasks and five requests, each with its own chance to fail, although nothing about the operation needs them to be separate.

The restriction comes from the parameter type, not from the packet. The jid goes into the request through `addJid`, and that name suggests a request can hold several of them. I cannot confirm this from here, so it still has to be checked that repeated calls accumulate and do not replace. If they do accumulate, the natural step is to let `updateBlockState` work on a list, with the single-contact methods passing a list of one. A loop in `unblockContacts` over `unblockContact` would be shorter, but it would only hide the five requests behind one call.

I want one path for both cases, so the network check, the channel check and the sending stay in one place. `createBlockIq` can stay as it is: it gets the first contact's jid, and the remaining jids are added to the request it returns. For a list of one there is nothing left to add, so the single case builds the same request as before. The flag stays `true` for unblocking, because that is what `unblockContact` passes and its comment explains the choice; the bulk method has to match it.

Reporting is where most of the care goes. The listener's `onBlockStateChanged` takes one item, and I don't want to alter that contract, so each outcome is repeated for every contact in the list. This applies to both early errors, to the result of `sendIQ`, and to the later response that reaches `ContactElvavoIQCallback`. The callback therefore has to hold the list instead of one item, and `notifyError` has to accept a list. Both are package-private, and probably nothing else in the package uses them, but a quick search should confirm that.

Take contacts with jids a, b and c. At present the caller makes three calls, which gives three `sendIQ` calls. With the bulk method there is one `sendIQ` carrying a, b and c. If it returns `NO_ERROR`, the listener gets three success reports straight away and three more when the result arrives, mirroring the two reports a single unblock already produces. With no network, nothing is queued and the listener gets `NETWORK_NOT_AVAILABLE` three times, once per contact, on the calling thread. For `unblockContact` with a alone, it is one request and one report at each stage, both before and after.

Two list cases need a decision. An empty list must return before anything else happens: there is no first jid to read, and I don't want to find out what the server makes of a request that names nobody. The other case is a caller that clears its selection right after the call. The request is built on the executor and answered later still, so `unblockContacts` takes a copy, and the callback keeps using that copy.

Sharing one request also means sharing one outcome. If the server rejects it, every contact in the list is reported with the same error, because the callback maps a single packet error. I accept that, since the code has nothing finer to go on. The existing constructor call, which hands a new interactor to the presenter, is unaffected. The presenter probably holds the interactor through its interface, so that interface would need to declare the method before the screen can use it.

Tests should pin down that three contacts produce one `sendIQ` call whose request holds all three jids, followed by one report per contact in list order. They should also cover the missing network and missing channel for several contacts, an empty list producing neither a request nor a report, and a source list cleared before the executor task runs. A final check on `blockContact` and `unblockContact` should confirm one request and one report per stage.

@@ -23,6 +23,8 @@
 import com.elvavo.utils.ElvavoNetworkUtil;
 import com.elvavo.utils.ElvavoServiceExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.elvavo.channel.packet.ElvavoIQ;
 import com.elvavo.connect.object.ElvavoIQCallback;
@@ -74,30 +76,41 @@
     public void unblockContact(ContactItem item) {
         // true selects ElvavoBlockIQ.createBlock() in createBlockIq; blockContact passes false and
         // gets createUnblock().
-        updateBlockState(item, true);
+        updateBlockState(Collections.singletonList(item), true);
+    }
+
+    /**
+     * Unblocks all given contacts with one request; the listener is told about each of them.
+     */
+    public void unblockContacts(List<ContactItem> items) {
+        if (!items.isEmpty()) {
+            // Copied, as the request is built and answered after this call returns.
+            updateBlockState(new ArrayList<>(items), true);
+        }
     }
 
     @Override
     public void blockContact(ContactItem item) {
-        updateBlockState(item, false);
+        updateBlockState(Collections.singletonList(item), false);
     }
 
-    private void updateBlockState(final ContactItem item, final boolean block) {
+    private void updateBlockState(final List<ContactItem> items, final boolean block) {
         // Both early checks report through notifyError on the calling thread, before anything is
         // queued.
         if (!ElvavoNetworkUtil.isNetworkConnected()) {
-            notifyError(ElvavoError.NETWORK_NOT_AVAILABLE, item);
+            notifyError(ElvavoError.NETWORK_NOT_AVAILABLE, items);
             return;
         }
 
-        final String jid = item.jid;
         final IElvavoConnect elvavoConnect = ApplicationClass.getInstance().getElvavoConnect();
         // A missing connection object is treated like a missing channel and reported as
         // NOT_CONNECTED_SERVER.
         final ElvavoChannel channel = elvavoConnect == null ? null : elvavoConnect.getChannel();
         if (channel == null) {
-            Log.error("updateBlockStateFor " + jid + " impossible: channel is null ");
-            notifyError(ElvavoError.NOT_CONNECTED_SERVER, item);
+            for (ContactItem item : items) {
+                Log.error("updateBlockStateFor " + item.jid + " impossible: channel is null ");
+            }
+            notifyError(ElvavoError.NOT_CONNECTED_SERVER, items);
             return;
         }
 
@@ -106,13 +119,19 @@
         // reports success separately when the response arrives. NO_ERROR with no listener falls to
         // notifyError, which then does nothing.
         ElvavoServiceExecutor.submit(() -> {
-            ElvavoBlockIQ elvavoBlockIQ = createBlockIq(jid, block);
-            ElvavoError elvavoError = ElvavoError.fromCode(channel.sendIQ(elvavoBlockIQ, new ContactElvavoIQCallback(BlockedContactsInteractor.this, item)));
+            ElvavoBlockIQ elvavoBlockIQ = createBlockIq(items.get(0).jid, block);
+            // Any further contacts travel in the same request.
+            for (ContactItem item : items.subList(1, items.size())) {
+                elvavoBlockIQ.addJid(item.jid);
+            }
+            ElvavoError elvavoError = ElvavoError.fromCode(channel.sendIQ(elvavoBlockIQ, new ContactElvavoIQCallback(BlockedContactsInteractor.this, items)));
             Log.debug("updateBlockStateFor error is " + elvavoError);
             if (ElvavoError.NO_ERROR == elvavoError && listener != null) {
-                listener.onBlockStateChanged(true, null, item);
+                for (ContactItem item : items) {
+                    listener.onBlockStateChanged(true, null, item);
+                }
             } else {
-                notifyError(elvavoError, item);
+                notifyError(elvavoError, items);
             }
         });
     }
@@ -140,9 +159,11 @@
      * Package-private so ContactElvavoIQCallback can report IQ errors. Does nothing when no
      * listener is set.
      */
-    void notifyError(final ElvavoError error, final ContactItem item) {
+    void notifyError(final ElvavoError error, final List<ContactItem> items) {
         if (listener != null) {
-            listener.onBlockStateChanged(false, error, item);
+            for (ContactItem item : items) {
+                listener.onBlockStateChanged(false, error, item);
+            }
         }
     }
 
@@ -152,23 +173,24 @@
      */
     static final class ContactElvavoIQCallback implements ElvavoIQCallback {
         final BlockedContactsInteractor interactor;
-        private final ContactItem contactItem;
+        private final List<ContactItem> contactItems;
 
-        ContactElvavoIQCallback(BlockedContactsInteractor argInteractor, ContactItem contactItem) {
+        ContactElvavoIQCallback(BlockedContactsInteractor argInteractor, List<ContactItem> contactItems) {
             this.interactor = argInteractor;
-            this.contactItem = contactItem;
+            this.contactItems = contactItems;
         }
 
         @Override
         public void onResult(String jid, ElvavoIQ response) {
             if (interactor.listener != null)
-                interactor.listener.onBlockStateChanged(true, null, contactItem);
+                for (ContactItem contactItem : contactItems)
+                    interactor.listener.onBlockStateChanged(true, null, contactItem);
         }
 
         @Override
         public void onError(ElvavoIQ response) {
             // The packet error is mapped to a ElvavoError before it reaches the listener.
-            interactor.notifyError(response.getPacketError().getElvavoError(), contactItem);
+            interactor.notifyError(response.getPacketError().getElvavoError(), contactItems);
         }
     }
 }
